UIBottomToolBarDialogFragment keeps its item list twice, once in a field and once in the fragment arguments, and onCreate has to reconcile the two. A fresh fragment and a recreated one therefore get their items by different routes, which can drift apart. The list should have a single source, so that both cases work identically. newInstance keeps its signature, and the buttons stay the same.

Today newInstance writes the same list to two places: it puts an ArrayList of the items into the arguments, then clears the private items field and fills it with the same elements. When the system recreates the fragment, newInstance does not run, so the field starts empty and onCreate copies the list back from the arguments. The field is therefore only a second copy of what the arguments already hold. It costs a mutable list, a clear and addAll pair, and an emptiness check whose only purpose is to tell a fresh fragment from a recreated one. The key "items" is also spelled out separately where it is written and where it is read.

The arguments have to stay, because they are the copy that survives recreation. That makes the field the one to give up as storage. I turn items into a read-only List property whose getter reads the arguments, and newInstance then only has to set them. I considered keeping the field and always filling it in onCreate, but that still leaves two copies and a moment before onCreate when the field is wrong. A lazy property would also work, but it would cache a list that the Bundle already holds. The key becomes a private constant with the same value, "items", so saved arguments remain readable.

Take newInstance with one Item("copy", "Copy"). At present the field and the arguments each hold that item, and the check in onCreate is false. If the same fragment is recreated, the field is empty, the check is true, and the item is copied over from the arguments. With the getter, both cases read the one-element list straight from the arguments. For newInstance with no items, the present code finds the field empty, looks in the arguments and adds nothing, whereas the getter simply returns the stored empty list. A fragment constructed without any arguments yields null from the safe cast, and orEmpty turns that into an empty list, which matches the empty field of today.

One case does differ. If a caller replaces the arguments after newInstance, the filled field currently wins until the fragment is recreated, and only then does the replacement take effect. With the getter, the replacement counts from the start. I think that is the more consistent result, and probably no caller does this, but it is worth checking. Changes to the caller's own list after newInstance still have no effect, because the ArrayList copy is kept. The comments that describe the double storage and the restore in onCreate become false, so they have to change as well.

A test should pin down that a fragment from newInstance and one recreated from its saved state show the same buttons in the same order. It should also cover an empty list and a fragment without arguments, both of which should show no buttons and not fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Item entries as buttons in a bottom sheet and passes every tap to one shared
- * click listener. newInstance stores the items both in the field and in the fragment arguments,
- * and onCreate restores them from the arguments when the field is empty. onViewCreated then turns
+ * click listener. newInstance stores the items in the fragment arguments, and the items property
+ * reads them from there. onViewCreated then turns
  * each Item into a button, and taps go through onItemButtonClick to itemClickListener. The
  * fragment registers with ThemeManager in onCreate and unregisters in onDestroy, where it also
  * drops the listener.
@@ -44,18 +44,19 @@
      */
     var itemClickListener: View.OnClickListener? = null
     /**
-     * Filled by newInstance and, for a fragment the system recreates, from the arguments in
-     * onCreate.
+     * Reads the list that newInstance stored in the arguments. The system keeps the arguments when
+     * it recreates the fragment, so a new and a recreated fragment get their items the same way.
+     * Empty when the fragment has no arguments.
      */
-    private val items: MutableList<Item> = mutableListOf()
+    private val items: List<Item>
+        get() = (arguments?.getSerializable(ARG_ITEMS) as? List<Item>).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeManager.addListener(this)
         // setStyle has to run before the dialog is created, which is why it is called here in
         // onCreate and not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.ui_BottomSheetDialogTheme)
-        // A dialog that the system recreates gets its items back from the arguments.
-        if (items.isEmpty()) (arguments?.getSerializable("items") as? List<Item>)?.let(items::addAll)
     }
 
     override fun onCreateView(
@@ -149,16 +150,15 @@
     ) : Serializable
 
     companion object {
+        /** Key of the item list in the fragment arguments. */
+        private const val ARG_ITEMS = "items"
+
         fun newInstance(
             items: List<Item> = emptyList(),
         ): UIBottomToolBarDialogFragment {
             val fragment = UIBottomToolBarDialogFragment()
-            fragment.apply {
-                // The items go into the arguments too, so a recreated fragment gets them back.
-                this.arguments = Bundle().apply { putSerializable("items", ArrayList(items)) }
-                this.items.clear()
-                this.items.addAll(items)
-            }
+            // The arguments are the only place that holds the items, and they survive recreation.
+            fragment.arguments = Bundle().apply { putSerializable(ARG_ITEMS, ArrayList(items)) }
             return fragment
         }
 
